The link token fetch reads as if its result could be cached, but the cache time is fixed to none, so the code that stores the response and its timestamp can never run. It also takes the customer id from preferences a second time when filling the request, although it already holds that value. Please rewrite this part as a plain, uncached fetch that sends the customer id it already holds and says why nothing is stored. Results and exceptions must otherwise stay as they are, including an exception inside the response taking precedence.

The function sets a local cacheTime to cacheTimeNone, hands it to apiInVoke, and then, once the answer is back, asks whether cacheTime is greater than cacheTimeNone before saving the response and a timestamp. That compares a value with itself under a strict greater-than, so the condition is false on every call. The saveToCache call and the write to Prefs under getTimestampKey(apiName) are therefore dead code, and a reader has to trace the local back to its definition to find that out.

The dead branch does more harm than taking up space. It suggests that caching is a setting somebody could switch on by changing one local. A link token is meant to start one linking session, so a stored copy handed out later would be the wrong thing to give a caller. I want the code to state that decision where the cache time is passed, instead of leaving a ready-made path to the opposite behaviour.

The second awkwardness is in the request. addCustomerId is given Prefs.customerId, a fresh read, while a local customerId already exists and is what mplog receives just below. If the preference changes between the two reads, the logged id and the sent id differ. Suppose the local holds "A" and the preference has become "B" by the time the request is filled: today the log says "A" and the request carries "B". With the local passed to addCustomerId, both say "A". When nothing changes in between, the request is the same as before.

I considered making the branch live by giving the call a real cache time. That would change what callers receive and goes against the purpose of the token, so I rule it out. I also considered keeping the branch with a comment saying that it is inactive, but that only documents the confusion. Removing it and passing cacheTimeNone directly to apiInVoke leaves one place that speaks about caching, with the reason next to it.

Once the cache write is gone, the classType local has a single use, and its comment about serving both parsing and the cache write would be false. I pass the class reference straight into the call instead. With the locals gone the argument list is short, so I lay the call out in the ordinary block form, which also brings the lambda back from the far right margin. The lambda still starts the call with GlobalScope.async on DISPATCHER_IO through safeApiCall. I keep GlobalScope on purpose: moving to the receiver scope would make the call end with that scope, which is a behaviour change nobody asks for here.

What remains after the call is the one step that matters, copying an exception found inside the response onto the returned APIResponse. Take a wrapper whose exception is null and whose response carries an exception E. Today the null check passes and the wrapper ends up with E; in the new form the safe-call chain reaches E and assigns it, so the result is the same. If the wrapper already holds F and the response holds E, both forms replace F with E, so the inner exception keeps its precedence.

The quiet cases have to match as well. If response is null, the present let is skipped and nothing is touched, and the new chain stops at the same point. If response is present with a null exception and fromCache is false, the present code goes on to the else branch, finds the cache comparison false, and does nothing; the new chain ends at the null exception and also does nothing. In particular it must not overwrite an exception already on the wrapper with null, which is why the assignment sits inside let and not in an unconditional statement.

Three imports lose their only use here: saveToCache, getCurrentEpochTime and getTimestampKey. They go, while getStr between the latter two stays. The header comment describes the flow of the function, so it should also say that the response is not cached and why. The extensions and helpers themselves are left alone, since other API calls probably rely on them.

A test should pin down the exception handling: inner exception over a null one, inner exception over an existing one, and an existing wrapper exception surviving a response that has none. It is also worth checking that a successful fetch leaves no timestamp for this API name in preferences, and that the request carries the customer id the function first read even if the preference changes afterwards. The signature and return type are untouched, so callers should need no change.

@@ -2,20 +2,18 @@
  * Fetches a Plaid link token for the stored customer with a GET on the CLO API. The request
  * carries the customer id, a fresh transaction id and the user token, and no data params. It is
  * built up front, while the lambda given to apiInVoke starts the call in GlobalScope on
- * DISPATCHER_IO via safeApiCall. Afterwards an exception inside the response is copied onto the
- * returned APIResponse.
+ * DISPATCHER_IO via safeApiCall. The response is not cached, because each linking session needs
+ * its own link token. Afterwards an exception inside the response is copied onto the returned
+ * APIResponse.
  */
 package com.obtenor.mpx.app.api
 
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.constant.DISPATCHER_IO
 import com.obtenor.mpx.app.enum_.APIType
-import com.obtenor.mpx.app.extension.saveToCache
 import com.obtenor.mpx.app.helper.Prefs
 import com.obtenor.mpx.app.helper.generateUUID
-import com.obtenor.mpx.app.helper.getCurrentEpochTime
 import com.obtenor.mpx.app.helper.getStr
-import com.obtenor.mpx.app.helper.getTimestampKey
 import com.obtenor.mpx.app.helper.mplog
 import com.obtenor.mpx.app.model.api.clo_ual.response.PlaidCreateLinkTokenResponse
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
@@ -39,7 +37,6 @@
 
     val apiName = "PlaidCreateLinkToken"
     val apiType = APIType.CLO
-    val cacheTime = MileagePlusAPIV3.cacheTimeNone
     val transactionId = generateUUID()
     val request = MPAPIRequestV2(
         apiType.value,
@@ -48,34 +45,30 @@
             method = "GET"
         )
     ).apply {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         addUserToken(token)
     }
     mplog(customerId)
 
-    // One class reference serves both response parsing in apiInVoke and the cache write below.
-    val classType = PlaidCreateLinkTokenResponse::class.java
-
-    return MileagePlusAPIV3.apiInVoke(apiName,
-                                      classType,
-                                      cacheTime,
-                                      apiType,
-                                      transactionId) {
-                                          // GlobalScope keeps this call from being cancelled with
-                                          // the receiver scope, and each invocation of the lambda
-                                          // starts a new call.
-                                          GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.plaidCreateLinkToken(request) } }
-                                      }.also {
-        it.response?.let { response ->
-            // Check for exception, if there is exception bail out
-            if (null != response.exception)
-                // When set, the inner exception takes precedence and the cache branch is skipped.
-                it.exception = response.exception
-            else if (!it.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
-                response.saveToCache(classType)
-                Prefs[getTimestampKey(apiName)] = getCurrentEpochTime()
-            }
+    // A link token is meant to start one linking session, so it is requested with cacheTimeNone
+    // and the response is not stored afterwards.
+    return MileagePlusAPIV3.apiInVoke(
+        apiName,
+        PlaidCreateLinkTokenResponse::class.java,
+        MileagePlusAPIV3.cacheTimeNone,
+        apiType,
+        transactionId
+    ) {
+        // GlobalScope keeps this call from being cancelled with the receiver scope, and each
+        // invocation of the lambda starts a new call.
+        GlobalScope.async(DISPATCHER_IO) {
+            MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.plaidCreateLinkToken(request) }
+        }
+    }.also {
+        // When set, the inner exception takes precedence over one already on the APIResponse.
+        it.response?.exception?.let { innerException ->
+            it.exception = innerException
         }
     }
 }
